A contract type that lists its own templates never falls back to the templates of its contract attribute. Suppose every template it lists is ineffective or filtered out by the caller's template-type filter. The type then offers no templates at all, even though its attribute groups usable ones. A template row left without a template also fails the whole lookup instead of being ignored.

The wanted rule is simple. The type's own templates take priority whenever at least one of them is usable. When none is usable, the attribute's effective, matching templates apply, just as they already do for a type with no template rows.

Today getContTplList decides between two sources once, before it queries anything. It reads the `conttplentry` collection of the loaded type. If that collection is null or has size zero, it builds a `group` filter from the type's `contattr`. Otherwise it builds an `id in` filter from the `conttemplate` of every row. The chosen filter is then combined with the effective flag and the caller's `contTplTypeFilter`, and a single query on `pmct_conttemplate` runs. Nothing is looked at after that query.

The inline comment states the intent: take the templates under the contract type, and if there are none, take those under the contract attribute. The code reads "none" as "no rows". From the user's side, "none" means "nothing I can pick".

Here is an example. Type X has rows for T1 and T2 and belongs to attribute A. Both T1 and T2 are later disabled, so `effective` is false, while A groups an effective T5. Today the `id in (T1, T2)` filter is chosen, the query returns nothing, and the caller gets an empty set. The same happens when T1 and T2 are effective but neither matches the caller's template-type filter while T5 does. In both cases the type's own list has become useless, yet the fallback that exists for exactly this case never runs.

A second weakness sits in the same branch. The stream that builds the id set calls `getDynamicObject("conttemplate").getPkValue()` on every row. A row whose template was never picked throws a null pointer exception, and that kills the whole lookup. A blank row does not express a restriction. It should simply not count, and a type whose rows are all blank should behave like a type with no rows.

I want the lookup to work in two stages. First, I collect the picked template ids from the type's rows and skip rows without a template. If that set is not empty, I query effective templates within it that pass the caller's filter. If that query returns anything, that result is final, so the type's own list keeps priority. Only when the set is empty, or when the query comes back empty, do I look at `contattr`. If there is no attribute, the result is the empty set. If there is one, I query effective templates whose `group` is the attribute's key, again with the caller's filter.

I considered merging both sources into one query with an OR between the `id in` filter and the `group` filter. That cannot express priority, though. It would add the attribute's templates even when the type's own list is perfectly usable, and that breaks the meaning of maintaining templates on the type. Deciding from the result of the first query is the only way to know whether the type's list actually yields something. So the fallback costs a second query, but only in the case that returns nothing today.

To keep both stages readable, I move the repeated part into two small private helpers. One collects the picked template ids from the type's rows. The other takes a scope filter, combines it with the effective flag and the caller's filter in the same order as now (effective, then `contTplTypeFilter`, then scope), and returns the queried ids. Reusing that combination unchanged means the caller's filter is handled exactly as before, including whatever the platform's `and` does with it. The helpers are private, so nothing outside the class depends on them, and the public signature of getContTplList stays as it is.

Several things stay as they are. The early exit on a missing type, via `QueryServiceHelper.exists`, is untouched, so an unknown id still gives an empty set without loading anything. The set still holds bare template keys, because only the `id` column is queried. A type with rows but no attribute still gives exactly its usable templates, or an empty set.

The new behaviour only differs in the cases described above. When every picked template is unusable, the attribute's templates come back instead of an empty set. When some rows have no template, those rows no longer throw. When all rows are blank, the type now behaves like a type without rows.

Walking the existing checks through the new lines, nothing changes for them. A type with rows T1 and T2, filtered to template type A where only T1 qualifies, collects {T1, T2}. The first query returns {T1}, which is non-empty, so {T1} is returned before the attribute is consulted. A type without rows but with an attribute that groups T3 gets an empty id set, skips the first query, and returns {T3} from the group query. An id of -1 that does not exist still returns the empty set from the existence check.

For type X from the example, the old lines give an empty set. The new lines run the `id in (T1, T2)` query, get nothing, fall back to attribute A and return {T5}. If X had no attribute, both the old and the new lines give an empty set. The old and the new lines both reach that answer after the same `id in` query.

One subtlety is that the fallback uses the caller's template-type filter too. Returning attribute templates that fail the caller's filter would be worse than returning nothing, so the group query must be filtered the same way. Another is that the fallback is all or nothing. If even one of the type's templates survives, the attribute's templates are not mixed in. That keeps the rule simple to explain and matches "the type's own templates prevail".

The file's header comment describes the current either-or decision, and the inline example comment describes "a type with no template rows". Both would become wrong, so I rewrite them to state the two-stage rule. I also extend the method's Javadoc so callers learn about the fallback without reading the body. getListConfigs and convertListModelToId are not involved and stay untouched.

Tests should pin down four cases. The first is a type whose picked templates are all ineffective while its attribute groups an effective one, which should return the attribute's template. The second is the same type where the templates are effective but fail the caller's filter, which should also fall back. The third is a type whose one usable template wins, so the attribute's templates must not appear. The fourth is a type with a blank template row next to a valid one, which should return the valid template without throwing. A type whose rows are all blank, and which has an attribute, should return the attribute's templates.

@@ -3,9 +3,10 @@
  * `pmct_conttype` records. getListConfigs reloads the type and, when it has an attribute and
  * `isonlist` is set, appends the attribute's list rows for tab names the type lacks. Before that
  * merge, convertListModelToId copies each attribute row's `listmodel` key into `id`.
- * getContTplList uses the type's own template entry if it has rows, otherwise every template
- * grouped under the type's attribute. It then keeps only effective templates that also pass the
- * caller's filter.
+ * getContTplList first takes the templates picked in the type's own template entry, keeping only
+ * effective ones that also pass the caller's filter. When that leaves nothing (no rows, no picked
+ * template, or every picked template is ineffective or filtered out), it falls back to every
+ * effective, matching template grouped under the type's attribute.
  */
 package kd.pmgt.pmbs.business.utils;
 
@@ -83,6 +84,7 @@
 
     /**
      * 获取合同类型对应的合同模板集
+     * 优先取合同类型下维护的可用模板；类型下没有可用模板时，回退到合同属性下的模板
      *
      * @param contTypeId        合同类型ID
      * @param contTplTypeFilter 合同模板类型过滤
@@ -94,32 +96,54 @@
         if (!QueryServiceHelper.exists("pmct_conttype", contTypeId)) {
             return idSet;
         }
-        QFilter effectiveFilter = new QFilter("effective", "=", Boolean.TRUE);
         DynamicObject contractType = BusinessDataServiceHelper.loadSingle(contTypeId, "pmct_conttype");
         // 取合同类型下的，没有的话取合同属性下的
-        DynamicObjectCollection contTplEntry = contractType.getDynamicObjectCollection("conttplentry");
-        QFilter qFilter = null;
-        // Example: a type with no template rows but attribute A matches every template whose
-        // `group` is A; a type with rows for T1 and T2 matches only T1 and T2.
-        if (contTplEntry == null || contTplEntry.size() == 0) {
-            DynamicObject conAttr = contractType.getDynamicObject("contattr");
-            if (conAttr != null) {
-                qFilter = new QFilter("group", "=", contractType.getDynamicObject("contattr").getPkValue());
+        Set<Object> tplIdSet = getTypeTplIds(contractType);
+        // Example: a type with rows for T1 and T2 matches only T1 and T2, as long as at least one of
+        // them is effective and passes the caller's filter.
+        if (!tplIdSet.isEmpty()) {
+            idSet = queryEffectiveTplIds(new QFilter("id", "in", tplIdSet), contTplTypeFilter);
+            if (!idSet.isEmpty()) {
+                return idSet;
             }
-        } else {
-            Set<Object> tplIdSet = contTplEntry.stream().map(obj -> obj.getDynamicObject("conttemplate").getPkValue()).collect(Collectors.toSet());
-            qFilter = new QFilter("id", "in", tplIdSet);
         }
-        // A type with neither template rows nor an attribute gives an empty set.
-        if (qFilter == null) {
+        // 合同类型下没有可用模板时，回退到合同属性下的模板
+        // Example: a type with no usable template rows but attribute A matches every effective
+        // template whose `group` is A.
+        DynamicObject conAttr = contractType.getDynamicObject("contattr");
+        // A type with no usable templates and no attribute gives an empty set.
+        if (conAttr == null) {
             return idSet;
         }
-        effectiveFilter = effectiveFilter.and(contTplTypeFilter).and(qFilter);
+        return queryEffectiveTplIds(new QFilter("group", "=", conAttr.getPkValue()), contTplTypeFilter);
+    }
+
+    /**
+     * 获取合同类型模板分录中已选的合同模板id，未选模板的行忽略
+     */
+    private static Set<Object> getTypeTplIds(DynamicObject contractType) {
+        Set<Object> tplIdSet = new HashSet<>();
+        DynamicObjectCollection contTplEntry = contractType.getDynamicObjectCollection("conttplentry");
+        if (contTplEntry == null) {
+            return tplIdSet;
+        }
+        for (DynamicObject entry : contTplEntry) {
+            DynamicObject contTemplate = entry.getDynamicObject("conttemplate");
+            if (contTemplate != null) {
+                tplIdSet.add(contTemplate.getPkValue());
+            }
+        }
+        return tplIdSet;
+    }
+
+    /**
+     * 查询范围内满足模板类型过滤的已生效合同模板id
+     */
+    private static Set<Object> queryEffectiveTplIds(QFilter scopeFilter, QFilter contTplTypeFilter) {
+        QFilter effectiveFilter = new QFilter("effective", "=", Boolean.TRUE);
+        effectiveFilter = effectiveFilter.and(contTplTypeFilter).and(scopeFilter);
         DynamicObjectCollection collection = QueryServiceHelper.query("pmct_conttemplate", "id", new QFilter[]{effectiveFilter});
-        if (collection.size() > 0) {
-            // Only the `id` column is queried, so the set holds bare template keys.
-            idSet = collection.stream().map(obj -> obj.get("id")).collect(Collectors.toSet());
-        }
-        return idSet;
+        // Only the `id` column is queried, so the set holds bare template keys.
+        return collection.stream().map(obj -> obj.get("id")).collect(Collectors.toSet());
     }
 }
